Applying a genre filter does far more work than it needs to. Every tap on the filter card runs the selected genres through a JSON array, array-to-string formatting, regular-expression cleanup and substring trimming just to produce two simple strings. It should build the same display text and query string in one straightforward pass. The resulting URL and extras must stay exactly as they are today.

When the filter card is tapped, the handler wraps each selected genre in literal quotes and puts them into a string array. It then builds a `JSONArray` from that array and reads each entry back out, quotes still attached. It keeps two more parallel arrays: `stringGenre1` holds the quoted names and `stringValues1` holds the `genre[]=...&` fragments. Two strings are then recovered from those arrays. The display string comes from `Arrays.toString` plus a regex that strips brackets and quotes. The query string comes from another `Arrays.toString`, a nested `substring` call that drops the outer brackets, and a second regex that removes the `", "` separators. The handler also calls `filterAdapter.getSelected()` again for every size check and loop bound. All of that is wasted allocation and regex compilation. The quotes that are added at the start only get stripped again later.

I plan to drop the intermediate arrays and build both strings directly with two `StringBuilder`s in a single loop. The selection count is read once and reused for the empty check and the loop bound. Each name is fetched once per item and has any quote removed with `replace`, as the old encoding step did. The loop appends `", "` between names for the display string and appends `genre[]=`, the encoded name and `&` for the query. I do not hold the selection list in a local variable, because that would mean guessing the declared return type of `getSelected()`, which is probably an `ArrayList<ArrayFilter>`. One `getSelected()` call per item is cheap next to the JSON and regex work being removed. `String.valueOf` keeps the same conversion that the old string concatenation applied to `getGenre()`.

Without the `JSONArray`, nothing in the `try` throws `JSONException`. Because it is a checked exception, the multi-catch has to shrink to `UnsupportedEncodingException` alone, otherwise the code will not compile. The part that appends type and status, builds the intent, starts `ResultFilterActivity` and calls `finish()` stays as it is and still reads `genre` and `str_genre`. The empty-selection branch still shows "Genre -No Selection".

For selections of "Action" and "Martial Arts", the old code goes through "[genre[]=Action&, genre[]=Martial+Arts&]" to reach "genre[]=Action&genre[]=Martial+Arts&", and through "[\"Action\", \"Martial Arts\"]" to reach "Action, Martial Arts". The new loop produces those same two strings directly. For a single "Sci-fi", both versions give "genre[]=Sci-fi&" and "Sci-fi". One difference is theoretical only: the old display regex also removed square brackets inside names, but none of the genres in the list contain brackets.

A test should open the filter, select a multi-word genre next to a plain one, and assert that the `url_filter` extra equals the base URL followed by "type=&status=&genre[]=Action&genre[]=Martial+Arts&". It should also assert that the `genre` extra is "Action, Martial Arts". A second case should confirm that tapping with no selection starts no activity.

@@ -165,40 +165,26 @@
         cardfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sized to the current selection. If nothing is selected it stays empty and the
-                // else branch only shows a toast.
-                String[] str = new String[filterAdapter.getSelected().size()];
-                final String[] stringGenre1;
-                final String[] stringValues1;
-                if (filterAdapter.getSelected().size() > 0) {
-
-                    for (int i = 0; i < filterAdapter.getSelected().size(); i++) {
-                        // Each genre is wrapped in quotes. The quotes are stripped again before
-                        // encoding and for the display string.
-                        String key1 = "\"" + filterAdapter.getSelected().get(i).getGenre()  +"\"";
-                        str[i] = key1;
-
-                    }
+                // Read once; if nothing is selected the else branch only shows a toast.
+                final int selectedCount = filterAdapter.getSelected().size();
+                if (selectedCount > 0) {
                     try {
-                        JSONArray jsonArray = new JSONArray(str);
-                        stringGenre1 = new String[jsonArray.length()];
-                        stringValues1 = new String[jsonArray.length()];
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            stringGenre1[i] = jsonArray.getString(i);
-                            // URLEncoder turns spaces into '+', e.g. "Martial Arts" becomes
-                            // "genre[]=Martial+Arts&". Every entry keeps its trailing '&'.
-                            stringValues1[i] = "genre[]=" + URLEncoder.encode(stringGenre1[i].replace("\"", ""), "UTF-8") + "&";
+                        // One pass builds both strings, e.g. ["Action", "Martial Arts"] gives
+                        // "Action, Martial Arts" for display and
+                        // "genre[]=Action&genre[]=Martial+Arts&" for the query. URLEncoder turns
+                        // spaces into '+' and every entry keeps its trailing '&'.
+                        StringBuilder genreBuilder = new StringBuilder();
+                        StringBuilder queryBuilder = new StringBuilder();
+                        for (int i = 0; i < selectedCount; i++) {
+                            String name = String.valueOf(filterAdapter.getSelected().get(i).getGenre()).replace("\"", "");
+                            if (i > 0) {
+                                genreBuilder.append(", ");
+                            }
+                            genreBuilder.append(name);
+                            queryBuilder.append("genre[]=").append(URLEncoder.encode(name, "UTF-8")).append('&');
                         }
-                        // Display text for the result screen, e.g. ["Action", "Martial Arts"]
-                        // becomes "Action, Martial Arts".
-                        String genre = Arrays.toString(stringGenre1).replaceAll("\\[|\\]|\"", "");
-                        // E.g. "[genre[]=Action&, genre[]=Martial+Arts&]". The next line cuts the
-                        // first and last character and removes ", ", leaving
-                        // "genre[]=Action&genre[]=Martial+Arts&".
-                        String str_category = (Arrays.toString(stringValues1));
-                        // Drop the list brackets, quotes and separators to get a plain query string
-                        String str_genre = str_category.substring(1, str_category.substring(0, str_category.length() - 1).length()).replaceAll("\"|, ", "");
+                        String genre = genreBuilder.toString();
+                        String str_genre = queryBuilder.toString();
 
                         // type and status are appended without encoding, so they must stay
                         // URL-safe fixed words. Example result: base +
@@ -215,7 +201,7 @@
                         startActivity(intent);
                         // Closing the filter means Back on the result screen skips past it.
                         finish();
-                    } catch (JSONException | UnsupportedEncodingException e) {
+                    } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
 
